The model built here is always saved under the fixed name "SynthEx3_ext1". Running variants of this example, or keeping several saved copies side by side, means editing the class each time. Running it from the command line should allow an optional model name, with today's name as the default.

Right now testCreateSynthEx3 calls setUp, then sets the model's name from the string literal "SynthEx3_ext1", builds the five charts and saves. main only creates the object, runs that method and exits, and it ignores args. The name is therefore fixed in the source. The save step probably uses the model name for what it writes, so two runs cannot produce differently named models unless someone edits the literal.

I want to keep testCreateSynthEx3 without parameters, because it is the entry point main uses. So I move the name into a private field, modelName, initialised to the same literal, and pass that field to setName. main is the only place that reads arguments, so it is the natural place to override the field. It does this before calling testCreateSynthEx3, which leaves the build-and-save order untouched. A setter or an overload would widen the public surface just for one launcher option, and since main lives in the same class it can assign the private field directly.

For edge cases, the argument is trimmed, and an argument that is empty or only whitespace is ignored, so the default still applies. A blank model name is never useful. Only the first argument is read, and any others are ignored. Behaviour without arguments must stay exactly as it is. The field's javadoc records that main overrides it, and main gets a short comment next to the new check. The comments in the class header about naming the model remain true.

With no arguments, modelName stays "SynthEx3_ext1" and setName receives that, the same as today. With the argument "  SynthEx3_ext1_b ", main sets modelName to "SynthEx3_ext1_b", and that name is given to the model before save( model ) runs. With a single argument of "   ", the trimmed value is empty, so the default is kept. A check should pin down both the default and the override cases.

@@ -29,6 +29,12 @@
      */
     private LSCCollaboration collaboration;
 
+    /**
+     * Name given to the model before it is saved; main replaces it with its first argument when
+     * one is passed that is not blank.
+     */
+    private String modelName = "SynthEx3_ext1";
+
     public void testCreateSynthEx3()
     {
         // Comes before every use of the inherited model field; everything the builders create is
@@ -36,7 +42,7 @@
         setUp();
 
 
-        model.setName( "SynthEx3_ext1" );
+        model.setName( modelName );
 
         collaboration = model.createLSCCollaboration();
         
@@ -233,6 +239,13 @@
     {
         CreateSynthExample3_ext1 o = new CreateSynthExample3_ext1();
         
+        // An optional first argument names the model, so variants can be saved without editing
+        // this class; with no argument, or a blank one, the model keeps its usual name.
+        if( args.length > 0 && args[ 0 ].trim().length() > 0 )
+        {
+            o.modelName = args[ 0 ].trim();
+        }
+
         o.testCreateSynthEx3();
      
         // Ends the JVM with status 0 once save has returned, even if non-daemon threads are still
